The frame-bounds decoding (reading four little-endian shorts from the frame header, widening negative width and height, mirroring when flipped, and turning width and height into right and bottom edges) is written out twice, once in getBounds and once in updateVisibility. Any fix to one copy can silently miss the other. The decoding should live in one place, with identical results for both callers.

Today getBounds fetches the frame header for the slot's sheetId and frameIndex and decodes it into a fresh short[4]. It reads left, top, width and height, reads a negative width or height as value + 256, and moves left to -left - width when the slot is flipped. It then rewrites index 2 and 3 as left + width and top + height. updateVisibility repeats the same header fetch and the same arithmetic, statement for statement, but writes into the shared boundsBuffer instead of allocating. Its comment even says it is the same decoding as getBounds. The two copies only differ in where the header and the result go, so they can drift apart the first time someone adjusts the width rule or the mirroring.

I want one private helper that takes the slot index and a destination array and fills it in place. getBounds allocates a new short[4] and passes it in, which keeps its contract of returning a fresh array. Callers such as EnemyManager hold on to the result, so they must not get the shared buffer. updateVisibility passes boundsBuffer, so it still avoids an allocation per sprite on every tick. I considered having getBounds return boundsBuffer directly, but that would hand callers an array that the next updateVisibility call overwrites. I also considered having updateVisibility call getBounds, but that would bring the per-sprite allocation back into the paint loop.

The helper reads the header into a local variable, so the private frameHeader cache is no longer written by updateVisibility. Nothing else reads that field. The comment in updateVisibility that refers to getBounds needs rewording. The arithmetic must stay exactly as it is, including computing width and height before index 2 and 3 are overwritten.

For example, a flipped slot whose header holds left -10, top -40, width 30, height 40 gives -20, -40, 10, 0, both before and after the change. A width stored as -56 still becomes 200, so an unflipped left of 0 gives right 200. A test should check that getBounds returns a new array on each call and that these values match between both paths.

@@ -391,18 +391,32 @@
      * @param index 索引
      */
     public final short[] getBounds(int index) {
+        short[] bounds = new short[4];
+        this.decodeBounds(index, bounds);
+        return bounds;
+    }
+
+    /**
+     * 把当前帧的边界写入 out
+     *
+     * @param index 索引
+     * @param out 至少 4 个元素的数组
+     */
+    private final void decodeBounds(int index, short[] out) {
         byte[] data = SpriteTypeData.getFrameHeader(this.sheetId[index], this.frameIndex[index]);
         // Four little-endian shorts from the frame header: left, top, width, height.
-        short[] bounds = new short[]{(short) (data[1] << 8 | data[0] & 255), (short) (data[3] << 8 | data[2] & 255), (short) (data[5] << 8 | data[4] & 255), (short) (data[7] << 8 | data[6] & 255)};
+        out[0] = (short) (data[1] << 8 | data[0] & 255);
+        out[1] = (short) (data[3] << 8 | data[2] & 255);
+        out[2] = (short) (data[5] << 8 | data[4] & 255);
+        out[3] = (short) (data[7] << 8 | data[6] & 255);
         // A negative width or height is read as value + 256, so -56 becomes 200.
-        int width = bounds[2] < 0 ? bounds[2] + 256 : bounds[2];
-        int height = bounds[3] < 0 ? bounds[3] + 256 : bounds[3];
+        int width = out[2] < 0 ? out[2] + 256 : out[2];
+        int height = out[3] < 0 ? out[3] + 256 : out[3];
         // Mirroring moves the box to the other side of the origin: left -10 with width 30 becomes
         // -20..10. The result is left, top, right, bottom relative to the position.
-        bounds[0] = this.flipped[index] ? (short) (-bounds[0] - width) : bounds[0];
-        bounds[2] = (short) (bounds[0] + width);
-        bounds[3] = (short) (bounds[1] + height);
-        return bounds;
+        out[0] = this.flipped[index] ? (short) (-out[0] - width) : out[0];
+        out[2] = (short) (out[0] + width);
+        out[3] = (short) (out[1] + height);
     }
 
     /**
@@ -511,18 +525,9 @@
     protected final void updateVisibility(int index) {
         short screenX = TileMap.toScreenX(this.posX[index]);
         short screenY = TileMap.toScreenY(this.posY[index]);
-        this.frameHeader = SpriteTypeData.getFrameHeader(this.sheetId[index], this.frameIndex[index]);
-        this.boundsBuffer[0] = (short) (this.frameHeader[1] << 8 | this.frameHeader[0] & 255);
-        this.boundsBuffer[1] = (short) (this.frameHeader[3] << 8 | this.frameHeader[2] & 255);
-        this.boundsBuffer[2] = (short) (this.frameHeader[5] << 8 | this.frameHeader[4] & 255);
-        this.boundsBuffer[3] = (short) (this.frameHeader[7] << 8 | this.frameHeader[6] & 255);
         // Same decoding as getBounds, written into a shared buffer to avoid an allocation per
         // sprite.
-        int width = this.boundsBuffer[2] < 0 ? this.boundsBuffer[2] + 256 : this.boundsBuffer[2];
-        int height = this.boundsBuffer[3] < 0 ? this.boundsBuffer[3] + 256 : this.boundsBuffer[3];
-        this.boundsBuffer[0] = this.flipped[index] ? (short) (-this.boundsBuffer[0] - width) : this.boundsBuffer[0];
-        this.boundsBuffer[2] = (short) (this.boundsBuffer[0] + width);
-        this.boundsBuffer[3] = (short) (this.boundsBuffer[1] + height);
+        this.decodeBounds(index, this.boundsBuffer);
         // A sprite is visible while its box overlaps the view in screen coordinates; a box that
         // only touches an edge counts as outside.
         if (this.visible[index]) {
